The settings tests only check what happens when a file is read. No test checks that a change saved at runtime is still there on the next load. If hiding the HUD stopped writing the file, or rewrote it without the stored panel position and selections, the settings would be silently lost on restart and every current case would still pass. I want coverage for three things: a visibility change surviving a reload with the rest of the file intact, a first save into a folder that does not exist yet, and a failed save leaving nothing half-written behind.

Two preference tests exist today. The first feeds JSON through the `preferences` helper, which writes `settings.json` into the temp folder and loads it, then checks the defaults and clamping. `failedSaveKeepsSettingsInMemory` points the constructor at a path under a regular file, calls `setVisible(false)` and checks only that `visible()` is false in memory. That test's own comment says every save fails there because the folder can never be created. So `setVisible` is meant to persist, and the save is meant to create missing folders. Neither behaviour is asserted anywhere.

This gap matters because persistence is what users feel. If a save wrote only `visible` and dropped `hudX`, `hudY` or `selections`, the dragged panel position and tracked research would vanish after one toggle. No current check would notice.

I want one small helper that loads the same `settings.json` again, the way a restart would. The existing helper always writes fresh JSON first, so it cannot be used to read back what the class saved. A separate `reload` keeps that difference visible at the call site. I declare it `throws Exception` like its neighbour, so it does not matter whether the constructor declares anything.

The round-trip case starts from `{"hudX": 0.25, "hudY": 0.75, "selections": {"b": "x:y"}}`. Then it hides the HUD and reloads. I pick 0.25 and 0.75 because they sit inside the 0 to 1 range, so clamping cannot change them. They are also exact binary fractions, so comparing `Position(0.25, 0.75)` with record equality is safe. Before any save, reading that file gives visible true, position (0.25, 0.75) and selection "x:y". After `setVisible(false)` and a reload, I expect visible false with the same position and selection. Turning visibility back on and reloading again should give true. That shows the save path runs on both values, not only on the first change.

The second case uses a path nested one folder deeper, `config/settings.json`, which does not exist. Loading it must give the defaults: visible true and a null position, just as the unparsable-JSON case falls back to defaults. After `setVisible(false)`, the file must exist as a regular file, and a fresh load from the same path must report false. This pins down the folder creation that the failing test's comment takes for granted.

For the failed save I only add checks and weaken nothing. The blocking file must still be a regular file of size 0, so the save did not overwrite or replace it. A fresh `TrackerPreferences` at the blocked path must still report the default visible true, because nothing was written. The existing assertion that the in-memory value changed stays as it is.

I considered testing position or selection saves directly. These lines show no setter for either, though. `setVisible` is the only mutator the tests already call, so I build everything around it and observe the other fields only as things that must survive. I use `Files.isRegularFile` and `Files.size` from the standard library, with `Path` and `Files` already imported, so no new import is needed.

The header comment currently says only that preferences are read from JSON in a temporary folder. Once these cases exist that is no longer the whole story, so I extend it to mention that saves are checked by loading the file again. Nothing in the snapshot, HUD or bookmark tests changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the pieces the jobs rely on, each called directly. TrackerPreferences reads JSON files
- * written into a temporary folder. TrackerSnapshot.read runs against a Player whose registry holds
+ * written into a temporary folder, and its saves are checked by loading the same file again.
+ * TrackerSnapshot.read runs against a Player whose registry holds
  * the research from stubs/research.json, with knowledge edited through KnowledgeAccess.
  * TrackerHud.layout is measured with the stub Font, where each character is 6 wide. TrackBookmark
  * placement is checked for a normal and a tiny screen.
@@ -45,6 +46,11 @@
     private TrackerPreferences preferences(String json) throws Exception {
         // Writes the JSON first, then hands the file to the constructor to load.
         return new TrackerPreferences(Files.writeString(dir.resolve("settings.json"), json));
+    }
+
+    private TrackerPreferences reload() throws Exception {
+        // Loads the same settings file again without rewriting it, as a restart would.
+        return new TrackerPreferences(dir.resolve("settings.json"));
     }
 
     @Test
@@ -65,6 +71,33 @@
     }
 
     @Test
+    void savedVisibilitySurvivesReload() throws Exception {
+        // Hiding the HUD saves the file; a fresh load must see the change and keep the position
+        // and selection that were already stored.
+        TrackerPreferences original = preferences("{\"hudX\": 0.25, \"hudY\": 0.75, \"selections\": {\"b\": \"x:y\"}}");
+        original.setVisible(false);
+        TrackerPreferences reloaded = reload();
+        assertFalse(reloaded.visible());
+        assertEquals(new TrackerPreferences.Position(0.25, 0.75), reloaded.position());
+        assertEquals("x:y", reloaded.selected("b"));
+        // Showing it again is saved the same way.
+        reloaded.setVisible(true);
+        assertTrue(reload().visible());
+    }
+
+    @Test
+    void firstSaveCreatesMissingFolder() throws Exception {
+        // Nothing exists at this path yet, so the defaults apply until the first save writes it.
+        Path nested = dir.resolve("config").resolve("settings.json");
+        TrackerPreferences fresh = new TrackerPreferences(nested);
+        assertTrue(fresh.visible());
+        assertNull(fresh.position());
+        fresh.setVisible(false);
+        assertTrue(Files.isRegularFile(nested));
+        assertFalse(new TrackerPreferences(nested).visible());
+    }
+
+    @Test
     void failedSaveKeepsSettingsInMemory() throws Exception {
         // The settings path lies under a regular file, so its folder can never be created and
         // every save fails.
@@ -72,6 +105,11 @@
         // Must not throw, and the value must still change in memory.
         blocked.setVisible(false);
         assertFalse(blocked.visible());
+        // The failed save leaves the blocking file untouched, and a fresh load still sees the
+        // defaults because nothing was written.
+        assertTrue(Files.isRegularFile(dir.resolve("file")));
+        assertEquals(0L, Files.size(dir.resolve("file")));
+        assertTrue(new TrackerPreferences(dir.resolve("file").resolve("settings.json")).visible());
     }
 
     private static Player player() throws Exception {
